The sport event mapper builds three metadata rows, the labels and the capabilities with five hand-written copies of the same steps: walk the source list, map each entry, skip the ones that map to nothing, and fall back to an empty list when the source is missing. The copies already differ in shape, and a change to the rule has to be made five times. Please rewrite this part so the rule is stated once and each list says only how its own entries are mapped. The resulting sport event must stay exactly the same, including order and empty lists.

The metadata rows, the labels and the capabilities are all built by one recipe. Each starts from an `Iterable` taken from `cdp10`, checks it for null, creates an `ArrayList`, loops, maps each entry, adds the result if it is not null, and finally swaps a null list for `emptyList2`. The recipe is written out in full five times, so most of these lines are bookkeeping and very few say anything about a sport event.

The repetition would matter less if the copies were identical, but they have drifted. The metadata rows and the labels declare their list without a value and set it to null in an else branch, while the capabilities start from null and have no else branch. The capabilities loop also has a second null check, because the fragment itself may be absent. Someone reading the method has to compare the five blocks to learn that they all follow one rule, and someone changing the rule has to find all five.

There is also an awkward detour in each block. A missing source first becomes a null `metadataRowOneList`, `labelList` or `capabilityList`, and only on the last line does that null become an empty list. The intermediate null has no meaning of its own. It exists because the loop and the fallback are separate steps, and forgetting the last step in a sixth copy would pass null to the model.

I want one private static method, `mapPresent`, that holds the whole rule. It takes the source and a mapping function, returns the empty list straight away when the source is null, and otherwise walks the source in order and keeps every result that is not null. Each call site is then left with the source, the element type and the mapping. Those are the only parts that really differ.

The obvious smaller step is a helper for the metadata rows only, since those three blocks are nearly word for word the same. But the rows have three element types, `MetadataRow`, `MetadataRowTwo2` and `MetadataRowThree2`, each with its own `metadataItemFragment` field, and nothing here suggests a common supertype. Even that helper would need to be told how to reach the fragment. Once it accepts a function for that, it already fits the labels and capabilities, so stopping at the rows would leave two copies for no benefit.

A stream pipeline is the other candidate. The sources are held as plain `Iterable`, so each would need a spliterator wrapped into a stream, followed by a filter, a collector and a separate answer for a null source. The kind of list a collector returns is also a choice of its own. A short loop with an `ArrayList` keeps the same concrete list type the present blocks produce, and it reads like the rest of the method.

The types need a little care. The sources are held as raw `Iterable` and cast to the element type in the for statements; I keep those casts and move them to the call, where they let the compiler infer the lambda's parameter. The method returns a raw `List`, because the locals it fills are raw and `emptyList2` is assigned to raw lists today. Typing the result would mean an unchecked cast on the empty list and would gain nothing at the call sites.

With the results handled as plain objects inside `mapPresent`, `IconMetaDataBase`, `DisplayLabel` and `MutationCapability` are no longer named by the mapping, so their imports go. `MutationCapabilityFragment` stays, since the capability lambda still holds the fragment in a local. The one new import is `java.util.function.Function`. The method already relies on `java.time`, whose classes sit next to it in the import list, so a Java 8 library type probably asks nothing new of the platform setup.

Take labels where the source holds three entries A, B and C, and `toLabelSpan` returns null for B. Today the loop adds the span for A, skips B and adds the span for C, so `posterText` is an `ArrayList` of two in that order. With `mapPresent`, the loop calls the lambda on A, B and C in the same order, drops the null for B, and returns an `ArrayList` with the same two spans. If all three mapped to null, both versions would give an empty `ArrayList`, not the shared empty list.

Now take a response whose `metadataRowTwo` is null. Today `metadataRowTwoList` becomes null in the else branch and `metadataRowTwo` then becomes `emptyList2`. Under the new code `mapPresent` sees the null source and returns `EmptyList.INSTANCE` without calling the mapping at all. `emptyList2` is a local for that same shared object as far as I know the method, so the model should receive the very same instance and not merely an equal list.

The capabilities need a closer look because they have two ways of dropping an entry. Suppose the first `Capability11` has no fragment and the second has one that maps successfully. Today the first sets `mutationCapability` to null and is skipped, and the second is added, giving a list of one. In the lambda the null fragment yields null without reaching `toMutationCapability`, and the shared loop drops it. The result is again a list of one, and a fragment whose mapping returns null is dropped by that same check.

Failure behaviour stays put as well. A null element inside one of the lists fails today when its fragment is read, and the lambdas read the same fields, so it still fails there. I do not want `mapPresent` to start tolerating null elements: that would be a different contract, and it would hide a malformed response that currently surfaces. An exception thrown by one of the mapping functions also passes straight through, as it does from the loops.

I leave the neighbouring lists alone. `participantList` only replaces a missing list and maps nothing, so the rule does not apply to it, and `panelTitle` keeps its own fallback, since I am not claiming that its entries are filtered the same way. Both still use `emptyList2`, so that local stays. The application module creates `EventDataMapper` with a single argument and other setup code fetches it by type; I touch neither the constructor nor the signature of `map`, so both keep working as they are.

A test should go through `map`, because the new method is private and what matters is the finished model. I would pin a response with all five sources null and expect five empty lists, then one where each source mixes an entry that maps with one that does not and expect only the mapped entries, in source order. Giving the three rows different contents matters most, since passing the wrong row's source is the easiest slip now that the three calls look so alike. A capability without a fragment deserves its own case.

@@ -22,10 +22,7 @@
 import app.content.model.Badges;
 import app.content.model.BaseMetadata;
 import app.content.model.ContentDetailPage;
-import app.content.model.DisplayLabel;
-import app.content.model.IconMetaDataBase;
 import app.content.model.LinearContent;
-import app.content.model.MutationCapability;
 import app.content.model.NextGenPlayerData;
 import app.content.model.NotPlayable;
 import app.content.model.PlaybackOptions;
@@ -50,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 
 import app.logging2.Log2;
@@ -277,53 +275,18 @@
                 }
 
                 Iterable metadataRows = cdp10.metadataRow;
-                ArrayList metadataRowOneList;
-                if (metadataRows != null) {
-                    metadataRowOneList = new ArrayList<>();
-                    // Each row item goes through IconMetaDataMapper, and items that map to null
-                    // are dropped. A null row yields an empty list rather than null.
-                    for (MetadataRow item : (Iterable<MetadataRow>) metadataRows) {
-                        IconMetaDataBase iconMetaData = IconMetaDataMapper.toIconMetaData(item.metadataItemFragment);
-                        if (iconMetaData != null) {
-                            metadataRowOneList.add(iconMetaData);
-                        }
-                    }
-                } else {
-                    metadataRowOneList = null;
-                }
-                List metadataRowOne = metadataRowOneList == null ? emptyList2 : metadataRowOneList;
-
-                // The second and third metadata rows use the same mapping and null-dropping as the
-                // first.
+                // Each row item goes through IconMetaDataMapper. The three rows differ only in
+                // their item type.
+                List metadataRowOne = mapPresent((Iterable<MetadataRow>) metadataRows,
+                        item -> IconMetaDataMapper.toIconMetaData(item.metadataItemFragment));
+
                 Iterable metadataRowsTwo = cdp10.metadataRowTwo;
-                ArrayList metadataRowTwoList;
-                if (metadataRowsTwo != null) {
-                    metadataRowTwoList = new ArrayList<>();
-                    for (MetadataRowTwo2 item : (Iterable<MetadataRowTwo2>) metadataRowsTwo) {
-                        IconMetaDataBase iconMetaData = IconMetaDataMapper.toIconMetaData(item.metadataItemFragment);
-                        if (iconMetaData != null) {
-                            metadataRowTwoList.add(iconMetaData);
-                        }
-                    }
-                } else {
-                    metadataRowTwoList = null;
-                }
-                List metadataRowTwo = metadataRowTwoList == null ? emptyList2 : metadataRowTwoList;
+                List metadataRowTwo = mapPresent((Iterable<MetadataRowTwo2>) metadataRowsTwo,
+                        item -> IconMetaDataMapper.toIconMetaData(item.metadataItemFragment));
 
                 Iterable metadataRowsThree = cdp10.metadataRowThree;
-                ArrayList metadataRowThreeList;
-                if (metadataRowsThree != null) {
-                    metadataRowThreeList = new ArrayList<>();
-                    for (MetadataRowThree2 item : (Iterable<MetadataRowThree2>) metadataRowsThree) {
-                        IconMetaDataBase iconMetaData = IconMetaDataMapper.toIconMetaData(item.metadataItemFragment);
-                        if (iconMetaData != null) {
-                            metadataRowThreeList.add(iconMetaData);
-                        }
-                    }
-                } else {
-                    metadataRowThreeList = null;
-                }
-                List metadataRowThree = metadataRowThreeList == null ? emptyList2 : metadataRowThreeList;
+                List metadataRowThree = mapPresent((Iterable<MetadataRowThree2>) metadataRowsThree,
+                        item -> IconMetaDataMapper.toIconMetaData(item.metadataItemFragment));
 
                 List participants = sportEvent2.inStudio;
                 List participantList = participants == null ? emptyList2 : participants;
@@ -369,21 +332,8 @@
                 List panelTitle = panelList == null ? emptyList2 : panelList;
 
                 Iterable child3 = cdp10.labels;
-                ArrayList labelList;
-                if (child3 != null) {
-                    labelList = new ArrayList<>();
-                    // Labels that `toLabelSpan` maps to null are left out; missing labels give an
-                    // empty list.
-                    for (Label label2 : (Iterable<Label>) child3) {
-                        DisplayLabel displayLabel = cards.LabelMappingsKt.toLabelSpan(label2.posterLabel);
-                        if (displayLabel != null) {
-                            labelList.add(displayLabel);
-                        }
-                    }
-                } else {
-                    labelList = null;
-                }
-                List posterText = labelList == null ? emptyList2 : labelList;
+                List posterText = mapPresent((Iterable<Label>) child3,
+                        label2 -> cards.LabelMappingsKt.toLabelSpan(label2.posterLabel));
 
                 HomeTeamLogo homeTeamLogo2 = images.homeTeamLogo;
                 String homeLogoUrl = homeTeamLogo2 != null ? homeTeamLogo2.sourceNonEncoded : null;
@@ -405,25 +355,13 @@
                 }
 
                 Iterable availability2 = cdp10.capabilities;
-                ArrayList capabilityList = null;
-                if (availability2 != null) {
-                    capabilityList = new ArrayList<>();
-                    // A capability is dropped when its fragment is null or when its mapping
-                    // returns null.
-                    for (Capability11 capability : (Iterable<Capability11>) availability2) {
-                        MutationCapabilityFragment capability2 = capability.mutationCapabilityFragment;
-                        MutationCapability mutationCapability;
-                        if (capability2 != null) {
-                            mutationCapability = app.event.mapping.MovieMappingsKt.toMutationCapability(capability2);
-                        } else {
-                            mutationCapability = null;
-                        }
-                        if (mutationCapability != null) {
-                            capabilityList.add(mutationCapability);
-                        }
-                    }
-                }
-                List capabilities = capabilityList == null ? emptyList2 : capabilityList;
+                // A capability is dropped when its fragment is null or when its mapping
+                // returns null.
+                List capabilities = mapPresent((Iterable<Capability11>) availability2, capability -> {
+                    MutationCapabilityFragment capability2 = capability.mutationCapabilityFragment;
+                    return capability2 != null
+                            ? app.event.mapping.MovieMappingsKt.toMutationCapability(capability2) : null;
+                });
 
                 // This is the same id already read into `eventIdString`.
                 String id = sportEvent2.id;
@@ -448,4 +386,22 @@
         // Reached when the response has no event or no details item.
         return null;
     }
+
+    /**
+     * Maps the elements of `source` in order and leaves out those that map to null. A null
+     * `source` gives the shared EmptyList, so the model never receives a null list.
+     */
+    private static <T> List mapPresent(Iterable<T> source, Function<T, ?> mapper) {
+        if (source == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<Object> mapped = new ArrayList<>();
+        for (T element : source) {
+            Object result = mapper.apply(element);
+            if (result != null) {
+                mapped.add(result);
+            }
+        }
+        return mapped;
+    }
 }
